The small bullet spell tells players nothing about what it does beyond the generic spell info. The tooltip shows no bullet count, no fire rate and no bullet speed. Players cannot see how a higher level changes the burst. Those numbers only exist as bare literals inside the cast logic.

The spell tooltip should list three things, and they should always agree with what the cast actually fires:
- how many bullets one cast fires at a given level,
- how often it fires,
- how fast the bullets travel.

Casting behaviour, sound, cooldown and cost must stay exactly as they are.

Today the spell describes itself only through what the base class prints for every spell: school, level, mana cost, cooldown and cast time. The spell does not override the unique-info hook that the spell book library uses for spell-specific tooltip lines. So the player never learns the interesting part: how many shots a cast produces and how fast they fly. Cast time is shown, but it is expressed in seconds. Nothing connects that duration to a number of bullets.

The numbers behind the burst are spread as literals across the class. `getCastTime` returns `5 * (spellLevel + 1)`. `onServerCastTick` declares a local `interval = 5` and fires when `currentTick % interval == 0`. The speed is computed inline as `3.5 + 0.2 * spellLevel`. If I write a tooltip that repeats these literals, the tooltip can silently drift from the behaviour the first time someone retunes the fire rate or speed. So the real task is to show the values and to make the tooltip read them from the same place the cast does.

I introduce a single class constant for the shot interval and two small private helpers. One gives the bullet count per level and one gives the bullet speed per level. `getCastTime` becomes interval times bullet count. `onServerCastTick` tests the elapsed tick against the constant and takes its speed from the helper. The new `getUniqueInfo` override builds its lines from the same three sources. The helpers stay private, since nothing outside the class has any business with them. The spell's registration only calls the constructor, so nothing the registry relies on changes.

The bullet count deserves care. Cast time is 5 ticks per level plus one. The existing comment already states that at level 5 the 30-tick cast fires at elapsed 0, 5, 10, 15, 20 and 25, which is six shots. That is `spellLevel + 1`, so the count helper returns exactly that, and `getCastTime` multiplies it by the interval. For every level this gives the same products as before: level 1 is 10 ticks, level 3 is 20 ticks, and level 5 is 30 ticks. Whether the library ever delivers a tick at elapsed 30, the moment the cast ends, is probably decided by its long-cast ticking. The existing comment already assumes it does not, and I keep that assumption rather than change the firing rule.

For the tooltip text I reuse the library's existing `ui.irons_spellbooks.projectile_count` key for the count. That line is then localised and formatted like the other spells in the book, with no new language entries needed. The fire rate and speed have no matching library key. I render those two as literal lines rather than inventing translation keys that would show up as raw key strings until someone adds them to a language file. The interval goes through `Utils.timeFromTicks` with two decimals, so it reads the same way the library formats durations. The speed goes through `Utils.stringTruncation` with one decimal.

The truncation is only a safeguard. `3.5 + 0.2 * spellLevel` is double arithmetic, but levels 1 to 5 all come out as clean decimals. With one decimal, levels 1 and 3 show as 3.7 and 4.1. Level 5 shows 4.5, which matches the comment already in the code.

Some worked examples. At level 1 the present code gives a 10-tick cast with shots at elapsed 0 and 5, at speed about 3.7, and the tooltip shows nothing about either. With the new lines the cast is still 10 ticks and still fires at 0 and 5. The tooltip now reads a projectile count of 2, "Fires every" followed by the formatted quarter second for 5 ticks, and "Bullet speed: 3.7". At level 5 the cast is 30 ticks in both versions, with six shots at speed 4.5. The tooltip reports a count of 6 and a speed of 4.5.

I considered only moving `interval` up to a constant and leaving the speed inline. But then the tooltip would need its own copy of `3.5 + 0.2 * spellLevel`, which is exactly the drift I want to avoid. I also considered computing the bullet count from `getCastTime(spellLevel) / interval`. That reads backwards: the count is the design input and the cast time follows from it. So the count helper is the primary value and `getCastTime` derives from it.

Some things stay as they are. The sound call still uses the bullet's own coordinates and a pitch of `1f + 0.1f * spellLevel`. The spawn position, the owner assignment and the order of calls before the entity is added to the level are untouched. The only line that moves inside the fire branch is the speed computation. The old inline comment about 0.2 per level moves onto the speed helper so it still sits next to the formula it describes. The comment on the divisibility check loses its hard-coded 5 now that the constant carries the value.

The class header comment describes the spell and currently says nothing about its tooltip. I extend it to mention that the tooltip reports bullet count, fire interval and speed, and that these come from the same values the cast uses. The comment on `getCastTime` also changes. It used to say the duration "matches the 5-tick interval" with a trailing remark. It now states directly that there is one bullet per interval, with the same level 5 example of six bullets over 30 ticks.

The change needs four imports. `java.util.List` and the chat `Component` and `MutableComponent` types are needed for the override's signature and lines. The library's `Utils` class is needed for time and number formatting. `Component` is used through the same style of vanilla member names the rest of the class uses: `m_237110_` for a translatable component with arguments and `m_237113_` for a literal. Both return `MutableComponent`, so `List.of` yields the `List<MutableComponent>` the hook expects.

A test should pin down several points. `getCastTime` must return 10, 20 and 30 for levels 1, 3 and 5, as it does now. `getUniqueInfo` must return three lines at any level, with the count argument equal to `spellLevel + 1`. The speed text must read 3.7 at level 1 and 4.5 at level 5, with no trailing floating-point digits. A cast-tick check should confirm that elapsed ticks 0 and 5 still fire and elapsed 3 does not. That guards the refactored condition against an off-by-one.

@@ -3,6 +3,8 @@
  * cast is held, with a shot sound each time. The cast lasts 5 ticks per level plus one.
  * onServerCastTick turns the MagicData counters into elapsed ticks and fires on each multiple of
  * 5, so higher levels give a longer burst at the same rate.
+ * The spell tooltip reports the bullet count, fire interval and bullet speed, read from the same
+ * values the cast uses so the two cannot disagree.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -15,13 +17,17 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.crustychunks.entity.SmallAIBulletEntity;
 import net.mcreator.crustychunks.init.CrustyChunksModEntities;
 import net.mcreator.crustychunks.init.CrustyChunksModItems;
 import net.mcreator.crustychunks.init.CrustyChunksModSounds;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +45,11 @@
 public class SmallBullet extends AbstractSpell {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Ticks between two bullets, shared by the cast time, the firing check and the tooltip.
+     */
+    private static final int SHOT_INTERVAL_TICKS = 5;
 
     /**
      * Fixed settings: at least COMMON rarity, TECH school, levels 1 to 5 and a 6-second cooldown.
@@ -90,9 +101,9 @@
 
     @Override
     public int getCastTime(int spellLevel) {
-        // Matches the 5-tick interval. For example, level 5 gives 30 ticks, with shots at elapsed
-        // 0, 5, 10, 15, 20 and 25.
-        return 5 * (spellLevel + 1); // 5 ticks per bullet
+        // One bullet per interval. For example, level 5 gives 6 bullets over 30 ticks, with shots
+        // at elapsed 0, 5, 10, 15, 20 and 25.
+        return SHOT_INTERVAL_TICKS * getBulletCount(spellLevel);
     }
 
     @Override
@@ -101,17 +112,38 @@
     }
 
     @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        // Tooltip lines: bullets per cast, time between shots and bullet speed.
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getBulletCount(spellLevel)),
+                Component.m_237113_("Fires every " + Utils.timeFromTicks(SHOT_INTERVAL_TICKS, 2)),
+                Component.m_237113_("Bullet speed: " + Utils.stringTruncation(getBulletSpeed(spellLevel), 1)));
+    }
+
+    /**
+     * One bullet is fired per interval, so the number of shots is the level plus one.
+     */
+    private int getBulletCount(int spellLevel) {
+        return spellLevel + 1;
+    }
+
+    /**
+     * Speed grows by 0.2 per level, for example 4.5 at level 5.
+     */
+    private double getBulletSpeed(int spellLevel) {
+        return 3.5 + 0.2 * spellLevel;
+    }
+
+    @Override
     public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Elapsed ticks are the total duration minus the ticks still remaining.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 5;
 
-        // Only elapsed counts divisible by 5 produce a bullet.
-        if (currentTick % interval == 0) {
+        // Only elapsed counts divisible by the interval produce a bullet.
+        if (currentTick % SHOT_INTERVAL_TICKS == 0) {
             Vec3 direction = entity.m_20154_().m_82541_();
 
-            // Speed grows by 0.2 per level, for example 4.5 at level 5.
-            double speed = 3.5 + 0.2 * spellLevel;
+            double speed = getBulletSpeed(spellLevel);
 
             SmallAIBulletEntity smallbullet = new SmallAIBulletEntity(
                     CrustyChunksModEntities.SMALL_AI_BULLET.get(), level);
